The Folder model is written in a few awkward, older idioms. Each setter names its parameter like the field it sets (mId, mName, mIndustry), so the field is shadowed and only the `this.` prefix tells the two apart. The Gson names use the verbose `value =` form of `@SerializedName`. The "UNKNOWN" fallback for a missing business id is a bare string literal. I would like these written in the plain, conventional form. Behaviour, the serialized keys and the public method signatures must stay exactly as they are.

The class is a Gson-serialized model for a folder. It has four exposed fields, each carrying `@Expose` and `@SerializedName`, plus plain getters and setters. None of this is wrong, but several spots use idioms that make the code harder to read than the job needs. They are also easy to break when someone edits nearby.

The clearest case is the setters. `setId(String mId)`, `setName(String mName)` and `setIndustry(String mIndustry)` each take a parameter whose name is the same as the field being assigned. Inside the method, the bare name refers to the parameter, which shadows the field. Only the `this.` prefix in `this.mName = mName` keeps the assignment pointing the right way. The `m` prefix exists to mark fields, so giving a parameter that prefix defeats the convention. A reader has to stop and check which `mName` is which.

This also matters in practice. The shadowing idiom has one well-known failure: if someone later drops the `this.` while tidying up, the result is `mName = mName`. That compiles without complaint, assigns the parameter to itself and leaves the field unchanged. The setter would then quietly do nothing. With the parameters named `id`, `name` and `industry`, nothing is shadowed. The assignment becomes `mName = name`, the `this.` prefix is no longer needed, and that mistake cannot happen.

`setId` is a slightly special case. `mId` is not declared among the fields here, so it is probably an inherited protected field from `RepositoryObjectImpl`. The parameter currently shadows that inherited field. After renaming, `mId = id` resolves to the inherited field through normal lookup, exactly as `this.mId` does today. `getId` already returns the bare `mId`, so referring to the field without `this.` is consistent with how the class already reads it.

The second idiom is `@SerializedName(value = "name")` and its three siblings. `value` is the annotation's single main element, so `@SerializedName("name")` means exactly the same thing. The short form is what Gson's own documentation uses and what most code written against it looks like. The `value =` spelling suggests there is some other element being left at a default, which is misleading here. It also adds noise in the four places where the serialized key is the most important thing to see at a glance.

I want to be careful about the stored format. These keys are what a server or saved data depends on: "name", "industry", "businessId" and "users". They must stay character for character. The change only touches how the annotation is written, not the string inside it. A folder whose name is "Acme" and whose industry is "Retail" serializes today to an object with keys "name" and "industry", and it will serialize to the same keys afterwards. I do not use the `alternate` element, so deserialization accepts exactly the same input as before.

The third idiom is the bare "UNKNOWN" literal in `getBusinessId`. It is a sentinel meaning "no business id has been set", but nothing in the code names it. The comment above it has to explain the special value and mentions the string twice. I want the sentinel to have a name that says what it is for, declared once near the fields. The method should then read as "the field, or the unknown business id". The constant's value stays "UNKNOWN", so every caller still gets the same string.

I am keeping that constant private. Making it public would add surface that other code might start to depend on, and nothing calls for that. The subclasses `MemoryFolderImpl` and `DbFolderImpl` extend this class. Whether they compare against the literal themselves still has to be checked, but a private constant changes nothing for them either way. I also leave the direction of the ternary in `getBusinessId` as it is, `mBusinessId == null ? ... : mBusinessId`. Flipping it to match `getUserIds` would be churn with no gain in clarity.

Here is what `getBusinessId` returns for a couple of inputs. If `mBusinessId` is null, the present code returns "UNKNOWN", and afterwards it returns the constant, which is also "UNKNOWN". If `mBusinessId` is "b-42", both versions return "b-42". The comment's point still stands and I keep it, reworded to name the constant. `equals` and `hashCode` use the raw field, so a folder with a null business id and one whose id is literally "UNKNOWN" report the same value from this getter but are not equal. Nothing about that changes.

For the setters, take `setName("Retail")`. Today the parameter `mName` holds "Retail", and `this.mName = mName` stores "Retail" in the field. Afterwards the parameter `name` holds "Retail", and `mName = name` stores the same value. `setId(null)` stores null today and will store null afterwards; there is no guard in either version, and I do not add one. `setIndustry` behaves the same way. Each setter is assigned exactly as before.

I considered other ways to tackle the shadowing. One is to keep the `m`-prefixed parameter names and rely on the `this.` prefix, perhaps adding a comment. That keeps the hazard and just documents it. Another is to mark parameters `final`, which stops assignment to the parameter. It does in fact stop `mName = mName`, because that reads the parameter and writes... the parameter, which `final` rejects. But that is a roundabout way to get safety that plain names give directly, and the file uses no `final` parameters anywhere else. Renaming is the smallest and most direct fix.

The change is compatible for callers. Java parameter names are not part of a method's signature. Code that calls `setName("x")`, including `BaseModelRepository` constructing a `new FolderImpl()` and then filling it, compiles and behaves exactly as before. Subclasses that override these setters with `@Override` are unaffected by the base-class parameter name. Gson's type selector registration for `Folder` to `FolderImpl` does not depend on any of this. The annotation change produces the same runtime annotation values, so reflection-based serialization sees identical keys.

Nothing else in the class needs to change for this. The tracking methods such as `getDirty` and `getRevision`, plus `equals`, `hashCode` and `toString`, do not touch any of the renamed parameters or the annotation spelling. I leave them alone. The class-level comment describes behaviour, not these idioms, and remains accurate.

A test should pin down the things that must not move. First, serialize a populated folder with the application's Gson setup and assert the JSON keys are exactly "name", "industry", "businessId" and "users". Second, deserialize that JSON back and check that every field is restored. Third, call each setter and check that the matching getter returns the value passed, including null for `setId`. Fourth, check that `getBusinessId` returns "UNKNOWN" on a fresh folder and the stored value once one is set. Together these would catch a mistyped key, a self-assignment slip, or an accidental change to the sentinel string.

@@ -18,20 +18,24 @@
 public class FolderImpl extends RepositoryObjectImpl<Folder> implements Folder {
     // ------ Fields ------
 
+    // Reported by getBusinessId when no business id has been set. It is never stored or
+    // serialized.
+    private static final String UNKNOWN_BUSINESS_ID = "UNKNOWN";
+
     @Expose
-    @SerializedName(value = "name")
+    @SerializedName("name")
     protected String mName;
 
     @Expose
-    @SerializedName(value = "industry")
+    @SerializedName("industry")
     private String mIndustry;
 
     @Expose
-    @SerializedName(value = "businessId")
+    @SerializedName("businessId")
     String mBusinessId;
 
     @Expose
-    @SerializedName(value = "users")
+    @SerializedName("users")
     private List<String> mUserIds;
 
     // ------ Constructors ------
@@ -54,10 +58,10 @@
 
     @Override
     public String getBusinessId() {
-        // Reports "UNKNOWN" for a missing business id, but equals and hashCode use the raw field.
-        // A folder with a null business id and one whose id is the string "UNKNOWN" therefore
-        // return the same value here, yet are not equal.
-        return mBusinessId == null ? "UNKNOWN" : mBusinessId;
+        // Reports UNKNOWN_BUSINESS_ID for a missing business id, but equals and hashCode use the
+        // raw field. A folder with a null business id and one whose id is the string "UNKNOWN"
+        // therefore return the same value here, yet are not equal.
+        return mBusinessId == null ? UNKNOWN_BUSINESS_ID : mBusinessId;
     }
 
     @Override
@@ -66,8 +70,8 @@
     }
 
     @Override
-    public void setId(String mId) {
-        this.mId = mId;
+    public void setId(String id) {
+        mId = id;
     }
 
     @Override
@@ -76,8 +80,8 @@
     }
 
     @Override
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        mName = name;
     }
 
     @Override
@@ -86,8 +90,8 @@
     }
 
     @Override
-    public void setIndustry(String mIndustry) {
-        this.mIndustry = mIndustry;
+    public void setIndustry(String industry) {
+        mIndustry = industry;
     }
 
     @Override
